The tag line on the tribe preview trusts every entry in the brand list. A blank entry shows up as a bare "#", a missing one as "#null", an entry already typed with a hash as "##name", and one with spaces around it leaves a gap after the hash or before the next tag. A brand entered twice is listed twice.

Show only real brands, each once, in their given order, with exactly one hash and one space between tags. Lists that are already clean must look as they do now, and a list with no real brand should give an empty line.

The tag line is assembled in a single loop: every element of `brands` is glued between a "#" and a space, and the finished string is trimmed before it goes into `tagsView`. The loop never looks at the element itself. That is fine for {"a", "b"}, which gives "#a #b", but the code quietly assumes that each entry is a clean, non-empty, unprefixed name. Nothing in these lines enforces that, and brand names are probably typed by people somewhere, so stray spaces and typed hashes are plausible input.

The clearest failure is an array holding one empty string. The loop produces "# ", the trim turns it into "#", and the preview shows a lone hash as if it were a tag. The final trim cannot help, because it only touches the outer ends of the whole line and a hash is not whitespace. A null element fares worse: string concatenation turns it into the word null, so the user reads "#null".

A mixed array shows the other cases together. For {"a", "", "#b", "a"} the present loop gives "#a # ##b #a": a bare hash in the middle, a doubled hash on b, and a repeated. What I want for the same input is "#a #b". Likewise {" a ", "b"} gives "# a  #b" today, with a gap after the first hash and two spaces before the second, and should simply read "#a #b". In both cases the cause is the same: cleaning happens on the joined line, when it has to happen on each entry.

So I split the work in two. `toTag` takes one brand and returns either a finished tag or an empty string when there is no name in it. `buildTagLine` walks the array, keeps the non-empty results and joins them. Patching the joined string afterwards, say by collapsing double spaces and hashes, is tempting because it would be shorter, but it could not tell a duplicate tag from a repeated word inside a brand name, and it would also alter spacing inside a name. Working per entry avoids guessing.

Normalising one entry takes a small loop, not a single check. After trimming, the value may start with a hash, and behind that hash there may be more spaces or another hash, as in "# b" or "##b". Removing one hash and trimming again until none is left at the front brings all of these to b. An entry that consists only of hashes or spaces ends up empty and is dropped. Hashes later in the name are left alone, since only the front one is ours to supply.

For repeats I use a `LinkedHashSet` of finished tags. It keeps insertion order, so the first appearance of a brand decides its position and a clean list is not reordered. Because the set holds tags after normalising, "a" and " #a" count as the same brand, which is right given that they would look identical on screen. I compare exactly and do not fold case: "A" and "a" stay two tags, because folding would mean choosing which spelling to show, and nothing here says which one is correct.

Joining with `TextUtils.join` and a single space means there is no trailing separator to cut off, so the old final trim becomes unnecessary. An empty collection joins to an empty string, so an empty array still gives empty text, and now an array with only unusable entries does too. I leave the visibility of `tagsView` untouched; whether an empty line should collapse is a layout question and not part of this fault. The array itself must still be non-null, as the comment beside the loop already states, and I keep that requirement in the new comment.

A brand with a space inside it, such as "a b", still appears as "#a b". That can be read as a tag followed by a loose word, but changing it would alter a correct name, so I keep the inner text as it is. `TribePreviewActivity_` extends this class, so I make both helpers private and leave the `brands` field as the public array it is; the subclass has nothing to adapt. The comment at the top describes the tag line as built from the array, and it should now also say that each usable brand appears once.

A test should read the text of `tagsView` after setup, since the helpers are private and the join comes from the Android framework. It should pin {"a", "b"} to "#a #b" as the unchanged case, {"a", "", "#b", "a"} to "#a #b", and {""} as well as an empty array to empty text. Adding a null element, "# b" and "##" covers the remaining branches, and {"b", "a", "b"} giving "#b #a" guards the order.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of a tribe: its cover, name, description and a tag line built from the brands
- * array, plus a title-bar action that opens a two-button dialog. setupViews needs tribe, brands
- * and the four content views set before it runs, and onCreate only defers to the parent.
+ * array, each usable brand shown once, plus a title-bar action that opens a two-button dialog.
+ * setupViews needs tribe, brands and the four content views set before it runs, and onCreate only
+ * defers to the parent.
  */
 package com.quaronia.main.tribe.activities;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import unnamed.TribePreviewButtonClickListener;
 import unnamed.TribePreviewNegativeListener;
 import unnamed.TribePreviewPositiveListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TribePreviewActivity extends TitledActivity {
 
@@ -53,13 +58,9 @@
         this.coverView.setUri(Uri.parse(tribe.coverUrl));
         this.titleView.setText(this.tribe.name);
         this.descriptionView.setText(this.tribe.description);
-        String tags = "";
-        // Each brand becomes "#brand " and the trailing space is trimmed, so {"a","b"} gives "#a
-        // #b" and an empty array gives empty text. brands must be non-null here.
-        for (String brand : this.brands) {
-            tags = tags + "#" + brand + " ";
-        }
-        this.tagsView.setText(tags.trim());
+        // buildTagLine walks brands, so brands must be non-null here. An empty array gives empty
+        // text.
+        this.tagsView.setText(buildTagLine());
         this.actionButton.setOnClickListener(new TribePreviewButtonClickListener(this));
     }
 
@@ -74,5 +75,31 @@
         dialogBuilder.show();
     }
 
+    // Joins the brands as "#a #b" in their given order. Entries without a name are left out, and a
+    // brand that comes up again keeps only its first place.
+    private String buildTagLine() {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String brand : this.brands) {
+            String tag = toTag(brand);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return TextUtils.join(" ", tags);
+    }
+
+    // Gives the brand with exactly one leading "#", or empty text if there is no name in it.
+    // Spaces and hashes inside the name are kept.
+    private static String toTag(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        String name = brand.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? "" : "#" + name;
+    }
+
 
 }
